The fuel grade grid in OneKeyRefuelingViewV1 is always two columns wide, so a screen with more room or short grade labels cannot use a different width. Let the host screen choose the number of columns at any time, with spacing that stays even. Two stays the default.

The number of columns is written twice in initView: once as the span of the GridLayoutManager and once as the second argument of EvenItemDecoration. The comment there says the two must match, or the offsets split widths for the wrong number of columns. A host that wants three columns would have to reach into the RecyclerView, change the span and also replace a decoration to which the view keeps no reference. The need is for one value on the view that drives both.

I add a public columnCount property that starts at 2, and I keep the current decoration in a field so it can be swapped. The setter changes spanCount on the existing GridLayoutManager. Building a new layout manager would also work, but it would discard scroll position and probably any span lookup the adapter has installed on the current one. The decoration receives its count through its constructor, so I replace it rather than assume it can be altered. The old one has to be removed first, otherwise both sets of offsets would add up.

Initialisation order matters: the property's initial value is in place before a constructor body calls initView, so initView can read columnCount and still gets 2. Setting the current value again returns early. For 0 or a negative number, GridLayoutManager throws IllegalArgumentException; since that call comes first, the decoration and the stored count stay as they were. The activity that assigns a listener to oneV1 needs no change.

With five grades, the grid today fills three rows of two and one, with offsets computed for 2. Left alone, it does the same afterwards. With columnCount set to 3, the five grades take two rows, three and then two, and the decoration is built with 3. A test should pin down the default of 2, that span and columnCount agree after a change, that itemDecorationCount is still 1 after several changes, and that 0 throws while columnCount keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * A compound view that inflates its binding into itself and shows fuel grades in a two-column grid
+ * A compound view that inflates its binding into itself and shows fuel grades in a grid, two columns
+ * wide unless columnCount is changed,
  * through OneKeyRefuelingAdapterV1. A tap first updates the adapter's selection. It then passes
  * the key and the item to the listener and logs a click event. setData replaces the list but keeps
  * the adapter's selection key.
@@ -36,6 +37,23 @@
 
     var listener: Listener? = null
 
+    private lateinit var itemDecoration: OneKeyRefuelingViewV2.EvenItemDecoration
+
+    /**
+     * Number of grid columns, at least 1. The item spacing follows it.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            if (value == field) return
+            val recyclerViewV1 = binding.recyclerViewV1
+            // Goes first: it throws for a count below 1, before anything else has changed.
+            (recyclerViewV1.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+            recyclerViewV1.removeItemDecoration(itemDecoration)
+            itemDecoration = OneKeyRefuelingViewV2.EvenItemDecoration(ResUtil.dp2px(10f), value)
+            recyclerViewV1.addItemDecoration(itemDecoration)
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,10 +71,11 @@
         binding = OneKeyRefuelingViewItemBinding.inflate(LayoutInflater.from(context), this)
 
         val recyclerViewV1 = binding.recyclerViewV1
-        recyclerViewV1.layoutManager = GridLayoutManager(recyclerViewV1.context, 2)
-        // The column count 2 must match the GridLayoutManager span, or the offsets would split
+        recyclerViewV1.layoutManager = GridLayoutManager(recyclerViewV1.context, columnCount)
+        // The column count must match the GridLayoutManager span, or the offsets would split
         // widths for the wrong number of columns.
-        recyclerViewV1.addItemDecoration(OneKeyRefuelingViewV2.EvenItemDecoration(ResUtil.dp2px(10f), 2))
+        itemDecoration = OneKeyRefuelingViewV2.EvenItemDecoration(ResUtil.dp2px(10f), columnCount)
+        recyclerViewV1.addItemDecoration(itemDecoration)
         recyclerViewV1.adapter = adapterV1
         adapterV1.bindToRecyclerView(binding.recyclerViewV1)
         adapterV1.setOnItemClickListener { _, _, position ->
